The agreement tick on the account deletion screen is lost whenever the activity is recreated, for example after a screen rotation. The user then sees an empty agreement box and gets the "please agree" tip on delete. The tick should survive recreation.

The agreement flag is only the selected state of `mCheckImg`. The `mCheckImg` click handler toggles it, and the `mDeleteTv` click handler reads it to choose between `mPresenter.delAccount()` and `showMessage(R.string.del_act_agreement_tips)`. Nothing stores that flag anywhere else. As far as I know, the framework does not save a view's selected state in its own instance state. So when the activity is destroyed and rebuilt on a configuration change, `mCheckImg` comes back unselected. The three condition images are not at risk, because `onCreate` calls `mPresenter.checkState()` again and `showState` sets them from fresh data. The agreement is the only piece of user input that disappears.

The natural fix is the activity's own saved state. I write the `mCheckImg` selection into the outgoing `Bundle` in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null. A presenter-side field would be the wrong home. The presenter is built fresh in `bindPresenter`, and the flag is purely view state that the presenter never reads. The bundle key is a private constant, so the save and restore sides cannot drift apart.

The restore runs after `super.onCreate`, because `mConditionTv` is already used there, so the bound views probably exist at that point. On a first launch `savedInstanceState` is null and nothing changes: the box starts unticked as today. The `getBoolean` default of false covers a bundle that lacks the key. Restoring the tick does not bypass the conditions. Whether `mDeleteTv` is enabled is still decided only by `showState` after `checkState`. A test should tick the box, recreate the activity, and assert that `mCheckImg.isSelected()` is still true. It should also check that an unticked box stays unticked.

Take a user who taps `mCheckImg` so it is selected and then rotates the device. Today the recreated screen shows an unticked box, and tapping the enabled delete button shows `del_act_agreement_tips`. With the change, the box is ticked after rotation and the same tap calls `mPresenter.delAccount()`. A user who never ticked the box still gets the tip in both cases.

@@ -46,6 +46,8 @@
     @BindView(R.id.mDeleteTv)
     TextView mDeleteTv;
 
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+
     private ActDelPresenter mPresenter;
 
     @Override
@@ -59,8 +61,18 @@
         EventBus.getDefault().register(this);
         // Parsed with Html.fromHtml so markup in the string resource is rendered as styled text.
         mConditionTv.setText(Html.fromHtml(getResources().getString(R.string.del_act_agreement)));
+        if (savedInstanceState != null) {
+            // Restore the agreement flag so recreating the screen does not silently clear it.
+            mCheckImg.setSelected(savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false));
+        }
         // mPresenter must already be set by bindPresenter before this call.
         mPresenter.checkState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, mCheckImg.isSelected());
     }
 
     @Override
